The dashboard's state-list request does not follow the screen's lifecycle. If the user leaves the dashboard while the request is still running and then comes back, a second identical request goes out. The first response then closes the progress dialog while the second is still loading. A late failure of the duplicate can also show a server-error toast after the states were already stored. The dialog also stays attached while the screen is stopped.

Wanted: at most one state request at a time. Returning to the screen while that request is pending should show the waiting dialog again rather than send another request. The dialog should not remain up while the screen is not visible.

Right now onStart calls loadStates every time the dashboard becomes visible, as long as the network check passes. loadStates shows progressDialog, builds the encrypted "seed" parameter, creates a Retrofit adapter and hands mStateConnect an asynchronous callback. Each callback, success or failure, dismisses the dialog if it is showing. success stores the response on the session when the status code is "200". Nothing records whether a request is already running, and no lifecycle method other than onCreate and onStart touches the dialog.

Consider a user who leaves the dashboard a few seconds into the request, for example by pressing home, and comes back before the response arrives. onStart runs again and calls loadStates. That calls progressDialog.show() on a dialog that is still showing and sends a second mStateConnect request. When the first response arrives, its success callback sees the dialog showing and dismisses it, even though the second request is still outstanding. When the second response arrives, it writes session.stateConnect again. If the second request times out instead, which the 60-second timeouts allow, failure shows the server-connection toast even though the first request already stored a good list. So the spinner closes too early, the network is hit twice, and the user can get a misleading error.

The second weakness is the dialog during the stopped period. It belongs to the activity's window and stays "showing" while the activity is stopped. If the system finishes the activity in that state, the dialog outlives the window it was attached to. No code dismisses it except the two callbacks, and those may not run until much later.

I see two ways to fix the duplicate request. The first is to let every onStart send a fresh request and make older callbacks ignore themselves with a generation counter. The second is to remember that a request is pending and not send another one until it answers. The counter approach keeps the current "fetch again on every return" wording, but it throws away a response that is probably perfectly good and still pays for the second round trip. The response goes to a process-wide session object, so a result from a request started on an earlier visit is just as useful as one from a new request. I will therefore track a pending flag, stateRequestPending, and have loadStates reuse the outstanding request.

For the dialog, onStop is the natural place to close it. onStart is its counterpart and is where loadStates is triggered, so the dialog is hidden exactly when the screen stops being visible. If the user comes back while the request is still pending, loadStates shows the dialog again and returns without building another request. When the pending callback finally runs, it clears the flag and dismisses the dialog in the usual guarded way. If the callback runs while the screen is stopped, the dialog is already gone, isShowing is false, and only the flag and the session are updated. The next onStart then sends a normal new request, which matches the existing intent of refreshing on each return.

Where the flag is set matters. If I set it before calling mStateConnect and that call throws synchronously, onStart's catch logs the exception, but the flag stays true forever. Every later visit would then re-show the dialog and wait for a callback that never comes. I set it instead right after mStateConnect returns. The existing comment already says Retrofit 1 delivers the callbacks on the main thread. That is the thread running loadStates, so the callbacks are probably posted to the main looper and cannot run before loadStates finishes. Setting the flag after the call is therefore safe, and a synchronous throw simply leaves it false. Both callbacks clear it as their first action, before any dismissal or status handling, so even an exception later in success cannot leave it set.

The encryption path is out of scope. If cryptoHelper throws, the existing code still falls back and sends the request, which still ends in one of the callbacks. I leave that untouched because it is a separate concern from how the request relates to the screen lifecycle.

Take the example again with the new lines. The request starts at second 0, the user leaves at second 5 and returns at second 10, and the response arrives at second 20. At second 5, onStop dismisses the dialog. At second 10, onStart calls loadStates, which finds stateRequestPending true, shows the dialog and returns, so only one request exists. At second 20, success clears the flag, dismisses the dialog, checks the status code and stores the states. Before the change, the same timeline sends two requests. The dialog disappears at second 20 while the second request is still running, and the second outcome arrives some time after that, possibly as an error toast.

In the simple case nothing changes for the user. The user opens the dashboard, stays on it, and the request answers. loadStates finds the flag false, shows the dialog and sends the request, and the callback clears the flag and dismisses the dialog exactly as before. The toasts, the "200" check, the endpoint, the parameters in the seed and the "LOGIN" wrapper are all unchanged, so nothing the server relies on moves. Entry points such as CreateComplaint, which the wizard test calls directly with a null view, are not touched.

A few comments become false and need rewording. The class header says progressDialog is shared between loadStates and its callbacks. It now also involves onStop, and the header should mention that only one request is outstanding at a time. The field comment says the dialog is dismissed by whichever callback runs, and it now also has to mention onStop. The onStart comment promises a fetch on every return, which is no longer true while a request is pending. The note in loadStates about every path ending in a callback needs to cover the early return as well, since that path relies on the callback of the earlier request.

A test should pin down three things. Calling loadStates twice before any callback runs results in exactly one mStateConnect call. After onStop, the dialog is not showing. A later onStart while the request is pending shows the dialog again without a second call. A success or failure callback should leave stateRequestPending false, so that the next onStart sends a new request.

@@ -3,9 +3,10 @@
  * detail, and fetches a state list each time the screen starts. loadStates serialises a parameter
  * map to JSON and encrypts it with cryptoHelper in "ENCODE" mode. It posts the result as a single
  * "seed" field through a Retrofit interface. When the response status is "200", the result is
- * stored on the AppSession singleton. progressDialog is shared between loadStates and its
- * callbacks. onCreate must build it before onStart calls loadStates, and the Android lifecycle
- * always runs onCreate first.
+ * stored on the AppSession singleton. progressDialog is shared between loadStates, its callbacks
+ * and onStop. onCreate must build it before onStart calls loadStates, and the Android lifecycle
+ * always runs onCreate first. Only one state request is outstanding at a time; returning to the
+ * screen while it is pending shows the dialog again instead of sending a second request.
  */
 package scrb.raj.in.citizenservices;
 
@@ -49,9 +50,15 @@
      */
     AppSession session = AppSession.getInstance();
     /**
-     * Created in onCreate, shown by loadStates and dismissed by whichever Retrofit callback runs.
+     * Created in onCreate, shown by loadStates and dismissed by whichever Retrofit callback runs,
+     * or by onStop when the screen stops being visible before the response arrives.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a state request is handed to Retrofit until one of its callbacks runs.
+     * While it is set, loadStates waits for that request instead of sending another one.
+     */
+    private boolean stateRequestPending = false;
     MCoCoRy cryptoHelper = new MCoCoRy();
 
     /**
@@ -140,7 +147,8 @@
         super.onStart();
 
         // onStart runs every time the activity becomes visible, so the state list is fetched again
-        // after each return to this screen.
+        // after each return to this screen, unless the request sent on an earlier visit has not
+        // answered yet, in which case loadStates waits for that one.
         try {
             boolean isNetConnection = AppUtils.isNetworkAvailable(this);
             if (!isNetConnection) {
@@ -158,12 +166,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The dialog belongs to this screen's window. Closing it when the screen is no longer
+        // visible keeps it from outliving the activity if the system finishes it. If the request
+        // is still pending on the next onStart, loadStates shows the dialog again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     public void loadStates() {
+
+        // A request sent on an earlier visit may still be running. Its callback stores the states
+        // and dismisses the dialog, so only the dialog is brought back instead of a second request.
+        if (stateRequestPending) {
+            progressDialog.show();
+            return;
+        }
 
         // The dialog is shown before the request is built, so every path afterwards must end in
         // one of the callbacks, which dismiss it.
@@ -230,6 +257,9 @@
 
             @Override
             public void success(WSPStateConnect wspStateConnect, Response retrofitResponse) {
+                // The request has answered, so the next onStart may send a new one.
+                stateRequestPending = false;
+
                 try {
 
                     // The guarded dismiss keeps an exception on a dialog that is no longer showing
@@ -266,6 +296,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The request has ended, so the next onStart may try again.
+                stateRequestPending = false;
+
                 // On a network or HTTP error, the user sees a generic server message, the error is
                 // logged and the dialog is closed.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.server_connection_issue_message), Toast.LENGTH_SHORT);
@@ -276,5 +309,10 @@
                 }
             }
         });
+
+        // Retrofit 1 posts its callbacks to the main thread, which is running this method, so
+        // neither callback can clear the flag before it is set here. Setting it only after the
+        // call is handed over keeps a synchronous failure from leaving it set for good.
+        stateRequestPending = true;
     }
 }
